Picking more media for a post refreshes the whole grid every time, so cells whose content and position have not changed are bound again and probably reload their thumbnails. Adding items should only touch the cells that are really new, shifted or dropped. The resulting order, item limits and trailing empty entry must stay as they are. It is fine if new cells now appear with the list's insert animation.

addValues finishes with mAdapter.notifyDataSetChanged() whatever happened before it. That call tells the list that nothing is known about any position, so every visible cell is bound again. For a media grid a bind most likely means another image load, and that is the expensive part of adding a picture. Yet the method knows exactly what it did: it inserts value at getValuesSize(), cuts anything from index size onward, and perhaps appends one null. Entries before the insertion point keep their index.

Take [a, b, null] plus image c. Today the list becomes [a, b, c, null] and all four cells are rebound. With my version the adapter hears of one insertion at position 2, so a and b are left alone and the null cell merely shifts. Take seven images and the null entry, plus three more images. The raw list has 11 entries and is cut to 9. Today the loop calls remove(9) twice and then refreshes all nine cells. Mine reports three insertions at 7 and two removals at 9, which leaves the first seven untouched and the same nine entries in the list.

I report each mutation right where it happens rather than working out a net difference at the end. The net form needs special cases when the null entry falls off or when a video's limit of 1 cuts into existing images. For [a, b, null] plus a video, the insertion at 2 followed by a removal of three entries from 1 describes the outcome [a] without extra branching. A general diffing helper would also work, but it would rediscover by comparison what the method already knows. The three identical addAll calls collapse into one after the duration check, so the insertion is reported in a single place, and clearing the tail through subList makes the cut one range operation to match its one notification.

When isClear is set, every position really is invalid, so the full refresh stays there, directly after the clear. One side effect is that a clear followed by the early return for a video that is too long now reaches the adapter, whereas today that return skips the refresh. An append with nothing to add and the null entry already present no longer notifies at all, which is right because nothing changed. New cells can now be animated in, since the list knows they are insertions.

Range notifications only hold if the adapter's item count equals mValues.size(), and shifted cells are not rebound, so any click handler there must not rely on a position remembered from binding. Both still have to be checked in the adapter. A test should register an adapter data observer and pin the reported ranges together with the final list for a plain append, an append that overflows nine, a full grid, a video added to images, and a clear.

@@ -576,8 +576,11 @@
      * the trailing null entry, and refreshes the adapter.
      */
     private void addValues(Collection<Media> value, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             mValues.clear();
+            // Every position is invalid after a clear, so only this case refreshes the whole grid.
+            mAdapter.notifyDataSetChanged();
+        }
         int size = 9;
         if (value != null && value.size() != 0) {
             // The first item, values[0], decides the media type for the whole batch.
@@ -602,27 +605,29 @@
                         ToastUtil.error(tipString);
                         return;
                     }
-                    // Inserting at getValuesSize puts new items before the null entry; for example
-                    // [a, b, null] plus [c] gives [a, b, c, null].
-                    mValues.addAll(getValuesSize(), value);
-                } else {
-                    mValues.addAll(getValuesSize(), value);
-                }
-            } else {
-                mValues.addAll(getValuesSize(), value);
-            }
+                }
+            }
+            // Inserting at getValuesSize puts new items before the null entry; for example
+            // [a, b, null] plus [c] gives [a, b, c, null]. Each change is reported as a range, so
+            // the cells before it are not bound again.
+            int start = getValuesSize();
+            mValues.addAll(start, value);
+            mAdapter.notifyItemRangeInserted(start, value.size());
             // Images allow nine items, a video only one.
             size = values[0].type == 0 ? 9 : 1;
-            // Removes every item from index size onward, e.g. 12 items trimmed to 9 leaves 9.
-            while (mValues.size() > size) {
-                mValues.remove(size);
+            // Removes every entry from index size onward, e.g. 11 entries trimmed to 9 leaves 9.
+            int surplus = mValues.size() - size;
+            if (surplus > 0) {
+                mValues.subList(size, mValues.size()).clear();
+                mAdapter.notifyItemRangeRemoved(size, surplus);
             }
         }
         // A null entry is appended only when none exists and there is room; 9 images leave none,
         // while 2 images give [a, b, null].
-        if (!mValues.contains(null) && mValues.size() < size)
+        if (!mValues.contains(null) && mValues.size() < size) {
             mValues.add(null);
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(mValues.size() - 1);
+        }
     }
 
     /**
